The home screen's rotating slogans are picked by a repeat-avoidance step that is copied into all three slogan methods and is subtly wrong. When a draw repeats the last template, the neighbour it jumps to becomes twice as likely as the rest. With a one- or two-template array, a repeat of template 0 steps to index -1 and the call crashes. Rewrite the selection so each kind never repeats its previous template when another exists, and the others are equally likely. A single-template array should just keep returning its one template. Texts and divisors per template stay as they are.

Each of the three slogan methods does the same thing before formatting. It loads a string array, creates a fresh Random, draws an index with nextInt(slogans.length), and then compares it with its own static last index. If the draw matches, it nudges the index by one: upwards when index < slogans.length - 2, otherwise downwards. After that the switch picks a divisor by index, and the result goes through String.format and ConvertUtil.to1Dot. The formatting half is fine. The selection half is both duplicated and flawed.

The first flaw is the bias. A repeated draw is not redrawn. It is folded into a single neighbour, so that neighbour inherits the previous index's share. Take five templates with the previous pick at 3. The raw draw gives 0, 1, 2, 3 and 4 at one fifth each. The nudge sends the 3 to 2, because 3 < 3 is false. So template 2 comes up two fifths of the time, and 0, 1 and 4 one fifth each. With the previous pick at 1 it is template 2 that doubles, because 1 < 3 sends it up. One template is always favoured right after another, which is exactly the pattern the rotation is meant to hide.

The second flaw is a crash for short arrays. With two templates and a previous pick of 0, a draw of 0 tests 0 < 0, which is false, so index becomes -1. The switch falls to its default branch and reads slogans[-1], which throws ArrayIndexOutOfBoundsException. With one template it is worse. The first call stores 0, and every later call draws 0 again, tests 0 < -1, and lands on -1. The resource arrays probably hold more entries today, so this has not shown up. But all three methods are one resource edit away from crashing the home fragment, since HomeSportFragment calls them directly to fill its info text.

The cause is that "avoid the last one" is written as a correction applied after a full draw, and that correction is copied three times. I want one helper that draws directly from the allowed set. Draw from count - 1 slots. If the result is at or above lastIndex, shift it up by one. That maps the count - 1 slots one-to-one onto every index except lastIndex, so each of them has probability exactly 1 / (count - 1). No retry loop is needed, and it costs a single nextInt call.

I considered the alternatives the code itself hints at. A loop that redraws while index == oldIndex would be uniform too, but it never ends for a single-template array. It also hides its cost behind chance. Patching the existing nudge with wrap-around, moving up to index + 1 modulo the length, would remove the crash for one and two templates but keep the doubling bias. Collapsing the three switches into divisor tables is tempting, but the donation case 0 passes the int donation itself to to1Dot. I do not want to risk resolving a different overload of a helper defined elsewhere. So the switches stay exactly as they are, and only the index that feeds them changes.

The helper, pickIndex(count, lastIndex), handles the edges explicitly. When count is 1 it returns 0, because no other template exists, and a repeat is the only correct answer there. When lastIndex is negative, which is the -1 starting value, every template is open and a plain nextInt(count) is used. The same applies when lastIndex is count or more. That cannot happen with fixed resources, but it could if a differently sized array were ever loaded under another configuration. Otherwise it does the shifted draw. An empty array reaches nextInt(0) and throws IllegalArgumentException, which is the same thing the current first line of each method does with an empty array. That behaviour is unchanged rather than silently returning some text.

Walking two inputs through both versions makes the difference concrete. Five step templates, previous pick 3: the current code returns 2 with probability 2/5 and 0, 1 and 4 with 1/5 each. The new code draws nextInt(4). The values 0, 1 and 2 stay, and 3 becomes 4, so 0, 1, 2 and 4 each come up a quarter of the time. Two templates, previous pick 0: the current code returns 1 half the time and throws the other half. The new code draws nextInt(1), which is 0, shifts it to 1 because 0 >= 0, and returns 1 every time. Two templates therefore strictly alternate.

Whatever index comes out, the text built from it does not change. For a given index, each method still chooses the same divisor, passes the same boolean to to1Dot and formats the same template. For example, dis 5.52 with template 0 still gives 5.52 / 2.76 before formatting. So callers get the same strings as before, only in a fairer order and without the crash. The comments inside the switches stay true, because they talk about divisors per index, not about selection.

The Random instance also moves into a single static final RANDOM shared by the three kinds. Building a new generator on every slogan request is wasteful. With a shared generator, a test can at least reason about one source. Random is safe to share across threads. These methods are called from a fragment, so in practice they run on the main thread anyway. The import of java.util.Random stays in use.

The per-kind static fields oldDisIndex, oldCaloryIndex and oldDonationIndex keep their names and their meaning. Each method now passes its own field to pickIndex and stores the result back, so the three kinds still remember their histories independently. Their comment gains a line saying what the stored value is used for. The long comment on the dis method that explains the old nudge, with its "repeat of 4 becomes 3" example, describes behaviour that will no longer exist, so it goes. The short comment about not picking the same label twice still describes the intent, so it stays beside the new call. The file header also gets a sentence saying the next template is drawn evenly from the others, and that the rule only holds when there is more than one template.

I make pickIndex package-private and static rather than private. It needs no Context, so a plain JVM test in the same package can call it directly without resource stubs. That test should pin down several things. With count 1 and lastIndex 0, the result is always 0. With count 2 and lastIndex 0, the result is always 1, and with lastIndex 1, always 0. With lastIndex -1, every index in range is reachable. With count 5 and lastIndex 3, over many draws, 3 never appears and 0, 1, 2 and 4 each land near a quarter. A further case is that a lastIndex equal to count still yields an in-range index. None of these needs the Android runtime.

Nothing outside this class has to change. The public signatures of getDisSlogan, getDonationSlogan and getCalorySlogan are untouched, and the home fragment's three calls compile and behave as before apart from the selection order. No stored data or setting depends on which template was shown, because the last indices live only in static memory for the life of the process.

@@ -2,7 +2,8 @@
  * Builds a motivational line from string-array resources by picking a random template and filling
  * its placeholder with the given amount divided by a factor chosen by the template's position.
  * Each of the three methods keeps its own static last index so that the same template is not
- * picked twice in a row, and formats the quotient with ConvertUtil.to1Dot.
+ * picked twice in a row whenever the array holds more than one template; the next template is
+ * drawn evenly from all the others. The quotient is formatted with ConvertUtil.to1Dot.
  */
 package com.velrara.weiaixing.util;
 
@@ -14,8 +15,13 @@
 
 public class SloganUtil {
     /**
+     * One generator shared by all slogan kinds instead of a fresh one per call.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * One last-picked index per slogan kind, shared by every caller in the process; -1 means
-     * nothing has been picked yet.
+     * nothing has been picked yet. Each is handed to pickIndex to rule out an immediate repeat.
      */
     private static int oldDisIndex = -1;
     private static int oldCaloryIndex = -1;
@@ -23,20 +29,8 @@
 
     public static String getDisSlogan(Context context, float dis) {
         String[] slogans = context.getResources().getStringArray(R.array.slogan_step);
-        Random random = new Random();
-        int index = random.nextInt(slogans.length);
-
         // 防止连接随机两次相同的 label
-        if (index == oldDisIndex) {
-            // A repeat moves up one unless the index is one of the last two, in which case it
-            // moves down. With five templates, a repeat of 4 becomes 3 and a repeat of 3 becomes
-            // 2.
-            if (index < slogans.length - 2) {
-                index += 1;
-            } else {
-                index -= 1;
-            }
-        }
+        int index = pickIndex(slogans.length, oldDisIndex);
         oldDisIndex = index;
         String str;
         // Templates past index 1 share the default divisor. Example: dis 5.52 with template 0
@@ -56,17 +50,8 @@
 
     public static String getDonationSlogan(Context context, int donation) {
         String[] slogans = context.getResources().getStringArray(R.array.slogan_welfare);
-        Random random = new Random();
-        int index = random.nextInt(slogans.length);
-
         // 防止连接随机两次相同的 label
-        if (index == oldDonationIndex) {
-            if (index < slogans.length - 2) {
-                index += 1;
-            } else {
-                index -= 1;
-            }
-        }
+        int index = pickIndex(slogans.length, oldDonationIndex);
         oldDonationIndex = index;
         String str;
         switch (index) {
@@ -86,17 +71,8 @@
 
     public static String getCalorySlogan(Context context, float calory) {
         String[] slogans = context.getResources().getStringArray(R.array.slogan_calories);
-        Random random = new Random();
-        int index = random.nextInt(slogans.length);
-
         // 防止连接随机两次相同的 label
-        if (index == oldCaloryIndex) {
-            if (index < slogans.length - 2) {
-                index += 1;
-            } else {
-                index -= 1;
-            }
-        }
+        int index = pickIndex(slogans.length, oldCaloryIndex);
         oldCaloryIndex = index;
         String str;
         switch (index) {
@@ -118,4 +94,26 @@
         return str;
     }
 
+    /**
+     * Picks a template index in [0, count) that differs from lastIndex whenever another index
+     * exists; every allowed index is equally likely. With a single template, 0 is returned every
+     * time. A lastIndex of -1, or one that does not fit the array, leaves all templates open.
+     * An empty array still makes Random.nextInt throw, as a plain draw would.
+     * Example: count 5 and lastIndex 3 give 0, 1, 2 or 4, each a quarter of the time.
+     */
+    static int pickIndex(int count, int lastIndex) {
+        if (count == 1) {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= count) {
+            return RANDOM.nextInt(count);
+        }
+        // Draw among the count - 1 other slots and step over lastIndex.
+        int index = RANDOM.nextInt(count - 1);
+        if (index >= lastIndex) {
+            index += 1;
+        }
+        return index;
+    }
+
 }
